The image slot click handlers look up their slot through the position saved at bind time. If the slots list has shrunk since then, for example after a remove, a late tap on retry, remove or the image indexes past the end and crashes. Such taps should be ignored.

Each ImageViewHolder keeps the int position it was last bound at. onRetryClick and onImageClick call slots.get(position) directly, and onRemoveClick hands position straight to listener.onRemoveClick2. The saved index is only refreshed on the next bind. Between a change to slots and that rebind, a holder that is still on screen, such as one fading out after its own removal, can carry an index that no longer lies inside the list. Take slots holding only [IMAGE a, IMAGE b] with b's holder saved at position 1. After b is removed, slots is [IMAGE a]. A second tap on b's image then runs slots.get(1) and throws IndexOutOfBoundsException. A second tap on remove passes 1 to the listener, which probably removes by that index and fails the same way. With the new lines, the lookup at index 1 yields nothing, so the tap is dropped. A tap at index 0 still resolves to a and behaves exactly as before.

I could switch to getAdapterPosition from the support library. That would change how holders link back to slots, which the holder's comment describes as the saved position only. It would also need NO_POSITION handling at every call site. A bounds-checked lookup keeps the existing model and fixes the actual failure. I put it in one private adapter method, slotAt, which returns null when slots is null or the index is negative or at least slots.size(). All three handlers share it, and the inner class can reach it directly.

In the handlers, retry now also requires a non-null slot before checking IMAGE. Remove is forwarded only when the saved index still resolves. An image tap with no slot returns before building a PathList, so nothing is posted. An in-range tap still posts the same list as today. A saved index that lands on a different, still valid slot after a shift is not detected. That needs the adapter-position approach and stays out of scope.

The comment on slots says every other method indexes the list directly, and that stops being true for the click handlers, so I am correcting it. A test should cover a holder whose position lies past the end after the list shrinks: the listener is not called and no PathList is posted. It should also cover an in-range tap, which is unchanged.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Set from outside. getItemCount treats null as empty, but every other method indexes this
-     * list directly, so it must be set before rows are bound or clicked.
+     * Set from outside. getItemCount and the click handlers treat null as empty, but
+     * getItemViewType and onBindViewHolder index this list directly, so it must be set before
+     * rows are bound.
      */
     public List<ImageSlot> slots;
 
@@ -157,6 +158,17 @@
     }
 
     /**
+     * Returns the slot at the given position, or null when the position no longer lies inside
+     * slots, as happens when a holder's saved position outlives a shrink of the list.
+     */
+    private ImageSlot slotAt(final int position) {
+        if (slots == null || position < 0 || position >= slots.size()) {
+            return null;
+        }
+        return slots.get(position);
+    }
+
+    /**
      * Callbacks for slot actions. Every call site checks listener for null first, so while it is
      * unset, retry, add and remove clicks are dropped.
      */
@@ -209,8 +221,9 @@
 
         @OnClick(R.id.retry)
         public void onRetryClick(View view) {
-            if (slots.get(position).type == ImageSlot.SlotType.IMAGE) {
-                String path = slots.get(position).media.getPath();
+            final ImageSlot slot = slotAt(position);
+            if (slot != null && slot.type == ImageSlot.SlotType.IMAGE) {
+                String path = slot.media.getPath();
                 if (listener != null) {
                     listener.onRetryClick2(path);
                 }
@@ -219,17 +232,20 @@
 
         @OnClick(R.id.remove)
         public void onRemoveClick(View view) {
-            if (listener != null) {
+            if (listener != null && slotAt(position) != null) {
                 listener.onRemoveClick2(position);
             }
         }
 
         @OnClick(R.id.image)
         public void onImageClick(View view) {
-            final ImageSlot slot = slots.get(position);
+            final ImageSlot slot = slotAt(position);
+            if (slot == null) {
+                return;
+            }
             final List<String> paths = new ArrayList<>();
             if (slot.type == ImageSlot.SlotType.IMAGE) {
-                paths.add(slots.get(position).media.getPath());
+                paths.add(slot.media.getPath());
             }
             EventBusHelper.getInstance().post(new PathList(paths));
         }
